The payment-option checks in ProfileUtils misjudge or crash on ordinary data. PayPal is reported unavailable whenever a customer type has no credit-card settings, even when its payment list offers PayPal, because the PayPal check is tied to card settings it never uses. Looking up a payment type by its code throws if the available-payment result is missing, or if any entry has no code. That lookup backs the default payment shown in the navigation menu. PayPal availability should depend only on the payment list. The code lookup should return nothing rather than fail.

Three methods here answer questions about payment options for a customer type, and all three run GetAvailablePaymentTypeAction. checkCreditCardAvailable and checkPayPalAvailable each run GetCreditCardSettingsAction first. Then they test `creditCardSettings != null && ArrayUtils.isNotEmpty(paymentTypeList)` before looking at any payment type. getPaymentTypeByCode runs only the payment-type action, through the injected static executor, and loops over the result directly.

The first problem is in checkPayPalAvailable. Its own comment says the settings "must only be non-null here" and that their card type is not inspected. So the settings object is loaded only to act as a gate. It says nothing about PayPal. A customer type whose card settings come back null can still have a PayPal entry in its payment list, and the method answers false for it. PayPal is not a credit card. Hiding it because card configuration is absent couples two unrelated options, and I read that as a logic error, not a deliberate rule. No other part of the method uses the settings.

The second problem is in getPaymentTypeByCode. The two availability checks guard the list with ArrayUtils.isNotEmpty, which suggests the action can probably return null or an empty list. The lookup does not guard it. It goes straight into `for (PaymentType paymentType : paymentTypes)`, so a null result throws a NullPointerException. Inside the loop it calls `paymentType.code.equalsIgnoreCase(paymentTypeCode)`, so a single entry with a null code also throws before later entries are reached. NavigationMenuFragment calls this with a code read from preferences under the key from getPrefsDefaultPaymentType. A crash there breaks the menu for a condition that should simply mean "no matching type".

Both problems come from the same source. Each method handles the raw action result in its own way, and none of them treats that result as something that may hold null entries. So I want one place that turns the raw result into a list the three methods can trust. It should never be null and should hold no null entries. The rule then lives in one helper instead of three slightly different inline versions.

The helper takes the executor and the customer type, runs GetAvailablePaymentTypeAction, and copies the non-null entries into a new ArrayList. If the result is null or empty it returns that empty list. I keep the ArrayUtils.isNotEmpty check the file already uses for this, instead of adding a new utility call. It needs no new imports: ArrayList, List, PaymentType and the action are already imported. I make it private, so callers elsewhere see no new surface.

I considered also dropping entries whose code is blank, which would make the code lookup simpler. I rejected that. checkCreditCardAvailable decides on `creditCardsAvailable`, not on the code. An entry with creditCardsAvailable set and no code counts today, and filtering it out would silently change the credit-card answer. So the helper removes only null entries, and the code lookup handles null codes itself.

For the lookup, I turn the comparison around to `paymentTypeCode.equalsIgnoreCase(paymentType.code)`. The early return on StringUtils.isBlank still stands in front of the loop, so paymentTypeCode is not null there. String.equalsIgnoreCase returns false for a null argument, so an entry without a code just fails to match and the loop moves on. Matching still ignores case and still returns the first match in list order. It also still runs through the injected static actionExecutor, because in this method that name refers to the field. The comment that "abc" finds "ABC" stays true.

For PayPal, the method now loops over the helper's list and returns true on the first code for which AppUtils.isPayPalPayment is true, and false otherwise. It no longer runs GetCreditCardSettingsAction at all. That is the one change a caller could notice beyond the corrected answer: the settings action no longer runs as part of the PayPal check. If that action has side effects such as filling a cache, they are probably also triggered by checkCreditCardAvailable, which LoadProfilePaymentTypeListAction calls. That still needs checking, but nothing in the PayPal check depends on them. AppUtils.isPayPalPayment gets the same code values it gets today, minus those of null entries, which would have thrown anyway.

checkCreditCardAvailable keeps its logic. It still runs both actions before testing anything. It still returns false for null settings, an empty list or EPP_ALL, and otherwise returns true on the first entry with creditCardsAvailable. The only difference is that it reads the list through the helper, so the non-empty test becomes `!paymentTypeList.isEmpty()` and a null entry is skipped instead of throwing on `paymentType.creditCardsAvailable`. I update its javadoc to mention skipped null entries. I rewrite the comment in checkPayPalAvailable, which would otherwise wrongly describe a settings requirement.

The class header says the payment options are worked out "by running two actions through an ActionExecutor". Once the PayPal check runs only one action, that is no longer true for every method, so I reword it to say the actions run through an ActionExecutor without fixing their number. The field javadoc on actionExecutor stays accurate: getPaymentTypeByCode still uses the injected executor, and the availability checks still use the one their caller passes in, now handed on to the helper.

Take first a customer type whose card settings come back null and whose payment list holds one entry with a PayPal code. Today checkPayPalAvailable fails the `creditCardSettings != null` test and returns false. With the new code the settings are never consulted, the entry's code passes isPayPalPayment, and the result is true. With the same inputs, checkCreditCardAvailable returns false both before and after, because its settings check is unchanged.

Now take getPaymentTypeByCode(type, "CASH") where the action returns a list of two entries, the first with a null code and the second with code "cash". Today the first iteration calls equalsIgnoreCase on null and throws. With the new code the first entry does not match and the second does, so the method returns the second entry. If the action returns null, today the loop throws, and with the new code the helper gives an empty list and the method returns null, the same as when nothing matches.

The edge cases I keep in mind are these. A blank code still returns null without running the action, because the early return comes before the helper is called. Duplicate matching codes still resolve to the first in list order, because the helper keeps the order of the non-null entries. A list made entirely of null entries becomes empty. For the credit-card check that means false, the same as an empty list today. For PayPal it also means false.

Tests should pin down the following. checkPayPalAvailable returns true with null card settings and a PayPal entry, and false with an empty or null list. checkCreditCardAvailable still returns false for EPP_ALL even when an entry has creditCardsAvailable. getPaymentTypeByCode returns null, without throwing, for a null action result and for a list whose only entry has a null code. It still matches case-insensitively past an entry without a code. A null element in the list should not break any of the three methods.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read login and profile state from encrypted preferences and work out which
- * payment options a customer type has by running two actions through an ActionExecutor. The static
+ * payment options a customer type has by running actions through an ActionExecutor. The static
  * actionExecutor and encryptedPrefsProvider fields are filled once, during class initialization,
  * by static injection, and most methods depend on them. getLoginCustomerTypes feeds
  * getLastActiveCustomerType, which combines it with a last-active id kept in the default,
@@ -161,16 +161,16 @@
 
     /**
      * Both actions run before anything is tested. The result is false if the settings are null,
-     * the payment list is empty, or the card type is EPP_ALL, whatever the payment types say.
-     * Otherwise it is true as soon as any payment type has creditCardsAvailable.
+     * the payment list is missing or empty, or the card type is EPP_ALL, whatever the payment
+     * types say. Otherwise it is true as soon as any payment type has creditCardsAvailable; null
+     * entries in the list are skipped.
      */
     public static boolean checkCreditCardAvailable(ActionExecutor actionExecutor, CustomerType
             linkedAccountType) {
         CreditCardSettings creditCardSettings = actionExecutor.execute(new GetCreditCardSettingsAction
                 (linkedAccountType));
-        List<PaymentType> paymentTypeList = actionExecutor.execute(new GetAvailablePaymentTypeAction
-                (linkedAccountType));
-        if (creditCardSettings != null && ArrayUtils.isNotEmpty(paymentTypeList)) {
+        List<PaymentType> paymentTypeList = loadAvailablePaymentTypes(actionExecutor, linkedAccountType);
+        if (creditCardSettings != null && !paymentTypeList.isEmpty()) {
             if (creditCardSettings.creditCardType == CreditCardType.EPP_ALL) {
                 return false;
             }
@@ -186,17 +186,12 @@
 
     public static boolean checkPayPalAvailable(ActionExecutor actionExecutor, CustomerType
             linkedAccountType) {
-        CreditCardSettings creditCardSettings = actionExecutor.execute(new GetCreditCardSettingsAction
-                (linkedAccountType));
-        List<PaymentType> paymentTypeList = actionExecutor.execute(new GetAvailablePaymentTypeAction
-                (linkedAccountType));
-        // The settings must only be non-null here; unlike the credit-card check, their card type
-        // is not inspected. A single PayPal payment code makes the result true.
-        if (creditCardSettings != null && ArrayUtils.isNotEmpty(paymentTypeList)) {
-            for (PaymentType paymentType : paymentTypeList) {
-                if (AppUtils.isPayPalPayment(paymentType.code)) {
-                    return true;
-                }
+        // Only the payment list decides: PayPal is not a credit card, so the credit-card settings
+        // are neither loaded nor tested. A single PayPal payment code makes the result true, and a
+        // missing or empty list gives false.
+        for (PaymentType paymentType : loadAvailablePaymentTypes(actionExecutor, linkedAccountType)) {
+            if (AppUtils.isPayPalPayment(paymentType.code)) {
+                return true;
             }
         }
         return false;
@@ -207,17 +202,36 @@
         if (StringUtils.isBlank(paymentTypeCode))
             return null;
 
-        List<PaymentType> paymentTypes = actionExecutor.execute(new GetAvailablePaymentTypeAction
-                (linkedAccount));
+        List<PaymentType> paymentTypes = loadAvailablePaymentTypes(actionExecutor, linkedAccount);
 
         // Returns the first type whose code matches ignoring case, so "abc" finds "ABC", and null
-        // if none matches.
+        // if none matches. An entry without a code never matches, and a missing list finds nothing.
         for (PaymentType paymentType : paymentTypes) {
-            if (paymentType.code.equalsIgnoreCase(paymentTypeCode)) {
+            if (paymentTypeCode.equalsIgnoreCase(paymentType.code)) {
                 return paymentType;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs GetAvailablePaymentTypeAction for the type and never returns null: a missing or empty
+     * result gives an empty list, and null entries are left out. The order of the remaining
+     * entries is kept, so "first match" lookups behave as before.
+     */
+    private static List<PaymentType> loadAvailablePaymentTypes(ActionExecutor executor, CustomerType
+            linkedAccountType) {
+        List<PaymentType> paymentTypeList = executor.execute(new GetAvailablePaymentTypeAction
+                (linkedAccountType));
+        List<PaymentType> result = new ArrayList<>();
+        if (ArrayUtils.isNotEmpty(paymentTypeList)) {
+            for (PaymentType paymentType : paymentTypeList) {
+                if (paymentType != null) {
+                    result.add(paymentType);
+                }
+            }
+        }
+        return result;
     }
 
     public static String getPrefsDefaultPaymentType(CustomerType linkedAccount) {
